`ActionContent.invoke` repeats the same skip check in all seven of its branches, so any correction to the recomposition rule has to be made seven times and can easily be missed in one. Kind 3 has already drifted: it casts `target` before deciding whether to skip, while the other kinds leave it alone. Kinds 1 and 2 also carry identical long `contentWrapper` argument lists. I want the skip rule stated once and applied equally to every kind, and the shared wrapper arguments kept in one place. What each kind renders must not change, and the comments must stay accurate.

The `invoke` function does two jobs in every branch. It decides whether the composer can skip this group, and if not, it renders the content for `kind`. The first job has nothing to do with `kind`: each branch casts `first` to `Composer`, casts `second` to `Number`, masks the flags with 3, compares the result with 2 and asks the composer whether it is skipping. Only the second job differs between branches.

The repetition has a cost beyond length. The skip rule is the part a maintainer must get exactly right, because a wrong mask or a missing `skipToGroupEnd` affects recomposition without any visible error at the call. With seven copies, a reader has to compare all of them to be sure they agree, and a new kind would need an eighth.

They do not quite agree today. Kind 3 reads the flags into a local and then casts `target` to `Function0<*>?` before it tests for skipping. The other kinds cast `target` only after the test has chosen to render. So a kind 3 instance holding the wrong sort of target throws `ClassCastException` even on a pass that would draw nothing, while a kind 5 instance with the same mistake skips quietly.

Kinds 1 and 2 have a second duplication. Both call `Components.contentWrapper` with the same tail of nulls, zeros and false values, ending in the composer, 0 and 1016. They differ only in where the text style comes from and in which state `value` is compared with. Kind 1 compares it with `BaseStateLoading.primary`, and kind 2 compares it with the chip's own `selectedState`. In both, a matching state gives 7 and any other gives 6.

My approach is to decide about skipping once, at the top of `invoke`, and to choose a branch only when rendering is needed. The cast of `first` comes first and the cast of `second` follows, which is the order every branch uses now. `val base = Sizes` stays ahead of both. The condition itself keeps its short circuit, so `skipping` is still read only when the masked flags equal 2.

I considered a small inline helper that takes the two arguments and a rendering lambda, and calling it from each branch. That would state the rule once, but every branch would still have to remember to call it, and forgetting it is the very mistake I want to rule out. Putting the `when` inside the rendering side of a single check means that a new kind gets the right behaviour without doing anything.

For the wrapper call I add a private function, `renderStyledContent`, which takes the style, a `selected` boolean and the composer, and reads `flag` from the instance. I prefer this to merging kinds 1 and 2 into one branch, because their casts really differ: kind 1 accepts a null style, whereas kind 2 needs a non-null chip. Keeping two short branches leaves that difference easy to see. The new function is an ordinary function that opens no group of its own, so the sequence of composer calls stays as it is.

The comparison turns from `!=` into `==`, because the parameter says whether the state is selected, and the 6 and 7 swap sides to match. Kotlin defines `!=` as the negation of `==`, including for null, so nothing shifts there. Take kind 1 with `value` equal to `BaseStateLoading.primary`: today `context != BaseStateLoading.primary` is false and the third argument is 7. Afterwards `selected` is true and the argument is again 7. With a null `value`, and assuming `primary` is not null, both forms give 6.

For the skip rule, take kind 5 with flags of 6 and a composer that is skipping. Today `6 and 3` is 2, so the branch calls `skipToGroupEnd` and renders nothing. Under the single check the same arithmetic leads to the same call, and the `when` is never reached. With flags of 3 the masked value is 3, so both forms render, whatever the composer says about skipping.

The one difference a caller could notice is in kind 3. Suppose `target` is a string, the flags are 2 and the composer is skipping. Today the cast to `Function0<*>?` runs first and throws. Afterwards the composer skips to the end of the group and the cast is not attempted. On a pass that renders, the cast still throws as before. Correct pairings behave the same in both cases, and this brings kind 3 into line with its neighbours.

Unknown kinds need a moment's thought, because the `else` branch treats them as a `Slot`. That branch performs the same two casts and the same test as the numbered ones, so moving the check ahead of the `when` does not alter it. A kind of -1 or 6 still skips under the same condition and still calls `target` as a `Slot` when it renders. The comment explaining that stays with the branch.

Two comments would become untrue and have to follow the code. The header says that every branch first checks the flags, which will no longer describe the structure. The class comment says that a mismatched pairing throws when the function is invoked. That is already too broad for the kinds that skip before casting, and it becomes wrong for kind 3 as well, so it should say that the exception comes when the content is rendered.

One type needs checking when this is compiled. Kind 1 passes a `TextStyleSpec?` to `contentWrapper`, and kind 2 passes `chip.appearance.textStyle` in the same position. I declare the new function's style parameter as `TextStyleSpec?`, since the chip's style is probably of that type too. The constructors and public properties keep their signatures, so code that builds an `ActionContent` has nothing to adapt.

A test should run every kind from 0 to 6 with flags of 2 and a skipping composer, and confirm that `skipToGroupEnd` is called once and nothing is rendered. Kind 3 deserves an extra case with a mismatched target, which should skip without an exception at flags of 2 and throw at flags of 3. For kinds 1 and 2, a matching and a non-matching state should be shown to produce 7 and 6, because that is the only place where a condition is turned around.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven composable bodies, chosen by `kind`, as a two-argument function that takes
- * the Composer first and the change flags second. Every branch first checks whether the low two
- * bits of the flags equal 2 while the composer is skipping; if so it jumps to the end of the
- * group. Otherwise it casts `target` and `value` to the types that branch expects and hands them,
- * with `flag`, to a render call. The two secondary constructors fix `kind` at 3 and 0.
+ * the Composer first and the change flags second. Before any branch is chosen, a single check looks
+ * at whether the low two bits of the flags equal 2 while the composer is skipping; if so the
+ * function jumps to the end of the group. Otherwise the branch for `kind` casts `target` and
+ * `value` to the types it expects and hands them, with `flag`, to a render call. The two secondary
+ * constructors fix `kind` at 3 and 0.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,7 +31,7 @@
 
 /**
  * The types of `target` and `value` depend on `kind`, and each branch casts them without checking,
- * so a mismatched pairing throws ClassCastException when the function is invoked.
+ * so a mismatched pairing throws ClassCastException when the content is rendered.
  */
 class ActionContent(
     val target: Any?,
@@ -50,18 +51,44 @@
     constructor(flag: Boolean, target: ItemsHolder?, value: BaseStateLoading?) : this(target, flag, value, 0)
 
     /**
+     * Shared by kinds 1 and 2, which differ only in where `style` comes from and in which state
+     * counts as selected. The wrapper's third argument is 7 when `selected` is true and 6 otherwise.
+     */
+    private fun renderStyledContent(style: TextStyleSpec?, selected: Boolean, composer: Composer) {
+        Components.contentWrapper(
+            style,
+            flag,
+            when (selected) {
+                true -> 7
+                else -> 6
+            },
+            null,
+            null,
+            0,
+            0,
+            null,
+            false,
+            false,
+            composer,
+            0, 1016
+        )
+    }
+
+    /**
      * `second` must be a Number. Flags of 2 or 6 give `and 3 == 2` and allow skipping, while flags
      * of 3 always render.
      */
     override fun invoke(first: Any?, second: Any?) {
         val base = Sizes
-        when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // skip when nothing changed and the composer allows skipping
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+        val composer = first as Composer
+        val flags = (second as Number).toInt()
+        // skip when nothing changed and the composer allows skipping; this holds for every kind, so
+        // the branches below only render
+        if ((flags and 3) == 2 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // Renders the holder's items with an empty set and a null argument, which
                     // means no extra entries are passed in.
                     val th = target as ItemsHolder?
@@ -77,72 +104,22 @@
                         16
                     )
                 }
-            }
-            1 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                1 -> {
                     val th = target as TextStyleSpec?
                     val context = value as BaseStateLoading?
-                    Components.contentWrapper(
-                        th,
-                        flag,
-                        when (context != BaseStateLoading.primary) {
-                            true -> 6
-                            else -> 7
-                        },
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        false,
-                        false,
-                        composer,
-                        0, 1016
-                    )
+                    renderStyledContent(th, context == BaseStateLoading.primary, composer)
                 }
-            }
-            2 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                2 -> {
                     // A non-null cast, so this branch needs a chip. Its text style comes from the
                     // chip's appearance, and the chip's own selectedState is the state compared
                     // against `value`.
                     val chip = target as SectionSingleFieldElement
                     val style = chip.appearance.textStyle
                     val p2 = value as BaseStateLoading?
-                    Components.contentWrapper(
-                        style,
-                        flag,
-                        when (p2 != chip.selectedState) {
-                            // Example: when `value` is the chip's selectedState the argument is 7,
-                            // and any other value gives 6.
-                            true -> 6
-                            else -> 7
-                        },
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        false,
-                        false,
-                        composer,
-                        0, 1016
-                    )
+                    renderStyledContent(style, p2 == chip.selectedState, composer)
                 }
-            }
-            3 -> {
-                val composer = first as Composer
-                val flags = (second as Number).toInt()
-                val block = target as Function0<*>?
-                if ((flags and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                3 -> {
+                    val block = target as Function0<*>?
                     val modifier = androidx.compose.ui.platform.a_2.a(base, "simple_dialog_confirm_button")
                     val composerImpl = composer as ComposerImpl
                     // The replace group scopes the remembered callback to this call site, so its
@@ -174,12 +151,7 @@
                         508
                     )
                 }
-            }
-            4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                4 -> {
                     // A non-null cast: this branch needs a Holder, and the editor state it passes
                     // is read from that same Holder.
                     val fractional = target as Holder
@@ -199,12 +171,7 @@
                         289856
                     )
                 }
-            }
-            5 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                5 -> {
                     // Kind 5 forwards the item state, the flag and an optional callback unchanged
                     // to the row renderer.
                     Components.itemRow(
@@ -215,14 +182,9 @@
                         0
                     )
                 }
-            }
-            else -> {
-                // Any kind outside 0 to 5, negatives included, lands here and calls `target` as a
-                // Slot, so `target` must be non-null.
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                else -> {
+                    // Any kind outside 0 to 5, negatives included, lands here and calls `target`
+                    // as a Slot, so `target` must be non-null.
                     (target as Slot).invoke(
                         flag,
                         value as Function0<*>?,
